Share links opened from a page lose parts of what they carry when a parameter is slightly off. If the text, address, logo or title contains a plain percent sign, as in "100%", that whole field is silently dropped. If the type names no channel the app knows, or is empty, the share carries no channel at all. Such links should keep the text as the page wrote it, and should offer every channel when none is recognised, as already happens when the type is missing. Links that are read correctly today must give the same result.

The share branch of handleUrl reads five parameters from the link, and each one goes through two decoding steps. uri.getQueryParameter already undoes the percent encoding once, and URLDecoder.decode then undoes it again. That works for pages that encode their values twice. For pages that encode once, it works only as long as no percent sign is left after the first step.

When one is left, URLDecoder.decode usually throws, because the characters after the sign are not two hex digits or the string ends there. The catch block around each field is empty, so the variable keeps its initial null. Those blocks are meant for missing parameters, as their comment says, but they treat a present value with a stray percent sign the same way. The user then shares something without its text or title, and nothing points to the reason.

Take a link whose content_param is "100%25". The first step yields "100%", the second finds an incomplete escape and throws, and sharContent ends up null. With getShareParam, the value from the first step is held before the second is tried, so the catch returns "100%". A doubly encoded "100%2525" still becomes "100%25" and then "100%", as it does now. A missing parameter still gives null: decode throws on it, and the held value is itself null.

The more obvious cure would be to drop the second decoding altogether. I don't want that, because pages that encode twice would suddenly show escape sequences in the shared text, and the existing code strongly suggests that such pages exist. Falling back only when the second step fails leaves every value that decodes today exactly as it is. The price is a remaining ambiguity: a literal percent sign that happens to be followed by two hex digits is still decoded a second time. The link itself doesn't say which encoding was used, so I leave that case alone.

The type parameter has a related gap. Once a value is read, the mask is reset to 0 and each known name sets its bit. The fallback to 15 sits only in the catch, so it covers a missing or undecodable type but not one that reads cleanly and matches nothing. A type of "foo" or an empty type therefore ends with mask 0, which probably leaves the user a share dialog with nothing to choose. I check for 0 after the loop and put 15 back. "foo" then gives 15, "sms|wxFriend" still gives 10, and "sms|foo" still gives 8, since one recognised name is enough to respect what the page asked for.

Reading the type through the same helper shifts one more corner. "sms|%" makes the decode throw today and lands on 15, while from now on the raw value is split and gives 8. I think that is the better answer, because the page did name a channel. With the helper returning null for a missing type, an explicit null check replaces the try block there, and the initial 15 simply stands. The comment on that default has to say that it also covers a type naming no known channel.

The helper keeps its catch as broad as the present ones on purpose. getQueryParameter throws on a link without a slash after the scheme, since Android treats such a Uri as opaque. Today that is swallowed field by field, and it must not start to escape from handleUrl. In that case nothing has been held yet, so the result is null, and the type stays at 15. The recovered logo matters beyond its own text: a logo address that used to be lost now sends the share through ShareTask instead of straight to the dialog with the app icon. Without a logo the dialog still ignores the parsed type, as the comment there states, and I leave that as it is.

A test should pin down the content values "100%25" and "100%2525", both giving "100%", and a missing title staying null. For the type, it should cover a missing one, an empty one and "foo", all giving 15, next to "sms|wxFriend" giving 10 and "sms|foo" giving 8. An opaque link that doesn't throw is worth a case too. These need Android's real Uri class, so they probably belong in an instrumented test, and the mask is best observed on a link that carries a logo.

@@ -380,6 +380,20 @@
 	}
 
 	/**
+	 * Reads one share link parameter, decoded a second time for pages that encode twice. A value
+	 * the second decode rejects, such as "100%", is returned as it stands; a missing one is null.
+	 */
+	private static String getShareParam(Uri uri, String name) {
+		String value = null;
+		try {
+			value = uri.getQueryParameter(name);
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Always returns true, whichever scheme branch runs.
 	 */
 	boolean handleUrl(WebView webView, String url) {
@@ -390,36 +404,17 @@
 			AppUtils.callPhone(this, phone);
 		} else if (url.startsWith("fdd-share:")) {
 			Uri uri = Uri.parse(url);
-			String sharContent = null;
-			String shareUrl = null;
-			String shareLogo = null;
-			String shareTitle = null;
+			// missing parameters stay null instead of aborting the share
+			String sharContent = getShareParam(uri, "content_param");
+			String shareUrl = getShareParam(uri, "url_param");
+			String shareLogo = getShareParam(uri, "img_param");
+			String shareTitle = getShareParam(uri, "title_param");
 			// 15 is all four channel bits (8|4|2|1). It is used when the type parameter is missing
-			// or cannot be decoded.
+			// or names no known channel.
 			int type = 15;
-			// missing parameters stay null instead of aborting the share
-			try {
-				// A missing parameter makes getQueryParameter return null. decode then throws, and
-				// the field stays null.
-				sharContent = URLDecoder.decode(uri.getQueryParameter("content_param"), "UTF-8");
-			} catch (Exception e) {
-			}
-			try {
-				shareUrl = URLDecoder.decode(uri.getQueryParameter("url_param"), "UTF-8");
-			} catch (Exception e) {
-			}
-			try {
-				shareLogo = URLDecoder.decode(uri.getQueryParameter("img_param"), "UTF-8");
-			} catch (Exception e) {
-			}
-			try {
-				shareTitle = URLDecoder.decode(uri.getQueryParameter("title_param"), "UTF-8");
-			} catch (Exception e) {
-			}
-			try {
-				// "sms|wxFriend" gives 8|2 = 10. Unrecognised names add no bit, so "foo" alone
-				// gives 0.
-				String shareType = URLDecoder.decode(uri.getQueryParameter("type"), "UTF-8");
+			String shareType = getShareParam(uri, "type");
+			if (shareType != null) {
+				// "sms|wxFriend" gives 8|2 = 10. Unrecognised names add no bit.
 				String[] tsrs = shareType.split("\\|");
 				type = 0;
 				// one bit per share channel
@@ -434,8 +429,10 @@
 						type |= 1;
 					}
 				}
-			} catch (Exception e) {
-				type = 15;
+				// "foo" alone or an empty value sets no bit, so all channels are offered.
+				if (type == 0) {
+					type = 15;
+				}
 			}
 			// With a logo URL the share goes through ShareTask. Without one, the dialog opens at
 			// once with the app icon, channel mask 15 and needReport true, ignoring the parsed
